Fragments built on this base run initData only on the first resume after their view is created. A screen that must show fresh data after the user returns from another Activity, such as a list refreshed after editing an item, has no clean way to ask for that. Subclasses should be able to opt in to reloading their data on every later resume. Event bus registration and listener setup must still happen only once.

Today onResume is guarded by isFirstLoad. On the first resume after onCreateView it may register with the event bus, then calls initData and initEvent and clears the flag. Every later resume skips the whole block. The comment above the check says so directly: coming back from another Activity resumes without calling initData again. For most screens that is right. For screens whose content can change while they sit in the back stack, the subclass has to override onResume and repeat the loading itself. It also has to track on its own whether this is the first pass, or it loads twice on the first resume. That tracking duplicates what isFirstLoad already does, and it is easy to get wrong.

I want a small opt-in hook in the same style as isRegisterEventBus: a protected boolean method that returns false by default. onResume checks it only when isFirstLoad is already false and then calls initData again. I considered making the whole first-load block repeat, but that would call EventBusUtils.register a second time on an object that is already registered. It would also run initEvent again and attach listeners twice. A separate refresh callback is another option, but it adds a second entry point for loading that most subclasses would simply forward to initData. Reusing initData keeps one place for loading and matches the existing flow.

Edge cases follow from the flag handling. onDestroyView still sets isFirstLoad back to true, so a rebuilt view gets the full first-load path again, including initEvent. That path does not also trigger the reload branch, because the branch is an else. A subclass that opts in must make initData safe to call more than once, for example by resetting its list before filling it. The javadoc on the hook should hint at this. The onResume comment has to change, because it currently states flatly that returning never calls initData again. The subclass that overrides onResume and calls super.onResume() keeps its current behaviour because it inherits the false default. Showing and hiding a fragment with a transaction does not call onResume, so this option does not cover that case. I am leaving it alone.

Take a fragment with the default. It is resumed, then an Activity is opened on top and closed. initData runs once and initEvent once, now and after the change alike. If the same fragment returns true from the new hook, the first resume runs register (if enabled), initData and initEvent. The second resume runs initData only, so over the two resumes initData runs twice, initEvent once and registration once.

A test should count calls on a subclass through two resumes with the option on and off. It expects one initData call with the default and two with the option on, with one initEvent call in both cases. It should also check that after onDestroyView and a new view, the next resume goes through the first-load path again.

@@ -108,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // The flag makes setup run once per created view rather than on every resume; coming back
-        // from another Activity resumes without calling initData again.
+        // from another Activity resumes without calling initData again, unless isReloadOnResume
+        // returns true. Event bus registration and initEvent still run only once per view.
         if (isFirstLoad) {
             if (isRegisterEventBus()) {
                 EventBusUtils.register(this);
@@ -116,6 +117,8 @@
             initData();
             initEvent();
             isFirstLoad = false;
+        } else if (isReloadOnResume()) {
+            initData();
         }
     }
 
@@ -138,6 +141,16 @@
      * 初始化,此时控件已经实例化
      */
     protected void initData() {
+    }
+
+    /**
+     * 是否在每次重新显示(onResume)时重新加载数据
+     * Subclasses return true so that every onResume after the first one for the current view calls
+     * initData again, for example to refresh content after returning from another Activity.
+     * initData must then be safe to call more than once.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
     }
 
     /*****
